The « sans » notes go stale. An episode that finally gets its description is still reported as having none, and an episode noted « sans » again keeps its old rank, so it can be evicted before keys noted longer ago. The notes should follow what was last learned about each episode.

The `sans` list is only ever appended to and trimmed to its last `MAX_SANS` keys, and nothing corrects it when newer information arrives. `avecEpisode` rebuilds the episode list and returns `copy(episodes = episodes)`, so a key noted « sans » earlier stays there next to its new HTML, and `estSans` keeps answering true for it. `avecSans` returns `this` as soon as the key is present, although eviction with `takeLast(MAX_SANS)` relies on list order to mean recency. Copies are written to a file and read back, so a stale note outlives the session.

Take `sans` equal to a, b, c. Today `avecEpisode("b", "<p>x</p>", 50)` leaves a, b, c, and `estSans("b")` is true; with the fix the list becomes a, c and the answer is false. Today `avecSans("a")` leaves a, b, c, so a is the first key to go once the list is full; with the fix the order becomes b, c, a, and b goes first.

I put the removal in `avecEpisode` instead of making `estSans` also look at the episodes. That check would hide the contradiction while the stale key kept using up room under `MAX_SANS`, and it would fail again once the episode itself was evicted. `avecAnnexe` delegates to `avecEpisode` for an unknown episode, so it gains the same behaviour. When the episode is already there it still returns `this`, so an existing contradictory note waits for the next `avecEpisode`. I filter out every occurrence of the key, in case a list holds it twice.

When the key is already last, `avecSans` can still return `this`, because its rank would not change. Any other repeated key now yields a new copy, which a caller comparing copies before saving would notice; that probably just means one more write. If `avecEpisode` drops the new entry because its `maintenant` is older than the 30 kept, the note still goes, since a description does exist. Tests should pin down the cleared note, the new order after a repeat, the unchanged result for the last key, and which key is evicted from a full list.

@@ -28,12 +28,13 @@
     fun estSans(cle: String): Boolean = cle in sans
 
     /**
-     * A key already present returns this unchanged and is not moved to the end, so it keeps its
-     * place for eviction past MAX_SANS.
+     * Notes the key as the most recent one. A key already present moves to the end, so that
+     * eviction past MAX_SANS starts with the keys noted longest ago. A key that is already last
+     * returns this unchanged.
      */
     fun avecSans(cle: String): CopieDescriptions = when {
-        estSans(cle) -> this
-        else -> copy(sans = (sans + cle).takeLast(MAX_SANS))
+        sans.lastOrNull() == cle -> this
+        else -> copy(sans = (sans.filterNot { it == cle } + cle).takeLast(MAX_SANS))
     }
 
     /**
@@ -42,7 +43,7 @@
     fun avecAnnexe(cle: String, html: String, luLe: Long): CopieDescriptions =
         if (episodes.any { it.cle == cle }) this else avecEpisode(cle, html, luLe)
 
-    /** Remplace l'épisode et ne garde que les plus récents. */
+    /** Remplace l'épisode, retire sa note « sans » et ne garde que les plus récents. */
     fun avecEpisode(cle: String, html: String, maintenant: Long): CopieDescriptions {
         // Dropping the old entry first keeps keys unique. After the descending sort on luLe, take
         // keeps the 30 most recently read, so a new entry with an older maintenant can itself be
@@ -50,7 +51,12 @@
         val episodes = (episodes.filterNot { it.cle == cle } + TexteEpisode(cle, html, maintenant))
             .sortedByDescending { it.luLe }
             .take(MAX_EPISODES)
-        return copy(episodes = episodes)
+        // A description now exists, so the key no longer belongs in sans, even when the entry
+        // itself was dropped just above.
+        return copy(
+            episodes = episodes,
+            sans = sans.filterNot { it == cle },
+        )
     }
 
     data class TexteEpisode(
